The level-up headline is a full-width strip that stays up for about 5.6 seconds, and the user has no way to send it away sooner. Swiping sideways, the natural gesture for such a notice, does not move it, and lifting the finger inside the strip can even count as a tap. Let users swipe the headline off screen to the left or right. It should follow the finger, leave and dismiss after a clear swipe, and otherwise return and stay for its normal time. Taps, the timed exit and hiding on certain activities must keep working.

The headline's life is purely a timed sequence today. onCreate places the view at startX, which is one screen width to the right in LTR or to the left in RTL, and animates translationX to 0 over 300 ms. The end action DelayedSlideOutRunnable holds for 5000 ms, SlideOutRunnable takes another 300 ms, and DismissRunnable calls dismiss. That adds up to about 5600 ms in which a strip as wide as the screen sits over the activity. The only touch handling set up here is the click listener on levelUpgradeHeadlineView.

A sideways swipe is therefore worse than ineffective. A clickable View treats down, move and up inside its own bounds as a click, and a horizontal swipe on a full-width view usually stays inside those bounds. Unless the headline view handles touches itself, a user who tries to flick the notice away probably triggers HeadlineClickListener, which is the opposite of what they want.

I want the headline to follow a horizontal drag and then do one of two things on release. If it has been pushed far enough outwards, it continues off screen in the same direction and dismisses. Otherwise it returns to 0 and starts its hold again. I considered a close button, but that belongs in the headline's layout and needs a small, precise tap. Shortening the 5000 ms hold would only take reading time away from everyone else.

The gesture goes in an OnTouchListener on levelUpgradeHeadlineView, because that view already receives the taps. A listener runs before the view's own onTouchEvent, so returning false leaves tap handling as it is, while returning true withholds an event from the click logic. I return true only once a drag has begun. Overriding touch methods on the float view itself could interfere with whatever BaseFloatView does with touches. If BaseFloatView intercepts them before its content sees them, the listener would miss them, so that still has to be checked.

A drag begins when the horizontal travel exceeds the platform's scaled touch slop and also exceeds the vertical travel, so a slightly shaky tap remains a tap. At that moment the headline has already seen ACTION_DOWN and may be showing a pressed state or have a long press pending. I pass it an ACTION_CANCEL copy through onTouchEvent, which clears that state without going back through the listener. The later move and up events are consumed, so the drag cannot end as a click.

The timed sequence has to stop when the drag takes over, or the hold could expire and slide the headline out from under the finger. animate().cancel() is enough, because cancelling also drops the pending withEndAction, which is the behaviour onDestroy already depends on. I then take the offset from the current translationX, so a headline caught halfway through a slide does not jump. Positions come from rawX rather than x, because the view being dragged is the one that moves, and local coordinates could shift with it.

Take a 1080 px wide LTR screen with a touch slop of 24 px and a headline resting at 0. A finger goes down at 500, moves to 530 and then to 850, and lifts. Under the present lines translationX stays at 0 throughout, and the release probably counts as a click. Under the new lines the drag starts at 530 with translationX still 0, and at 850 translationX is 320. The threshold is a quarter of the width, 270, so the headline slides on to 1080 in 300 ms and then dismiss("") runs.

If the same finger stops at 700 instead, translationX is 170, which is below 270. The headline slides back to 0 over 300 ms and DelayedSlideOutRunnable starts a fresh hold with the same entry position as before. Restarting the whole hold, rather than resuming the remaining part, gives a user who changed their mind the normal reading time, and it means the return can share slideIn with onCreate instead of needing a second sequence.

Distance alone would misjudge a headline caught mid-slide. Suppose it is entering at 800 and the user pulls it towards the centre, releasing at 700. It is still more than 270 from rest, yet the user has clearly not swiped it away. So the displacement must also have the same sign as the finger's travel. In this example the travel is negative and the displacement is positive, so the headline finishes entering. From rest, either direction works equally, which also covers RTL without a special case.

With several fingers, rawX refers to the first pointer, and that can become a different finger once one lifts. Ending the drag on the first ACTION_POINTER_UP avoids a jump. ACTION_CANCEL means the system has taken the gesture away, so it never dismisses and always slides the headline back in. Moving to a hidden activity during a drag needs care too: a late up event could otherwise call slideIn and restart animations on a view that has already been dismissed. stopMotion therefore clears the gesture state and cancels the animator, and both onDestroy and the hidden branch of onActivityChanged use it. After that, further moves are ignored until a new ACTION_DOWN.

The entry position becomes the property enterX, still computed in onCreate, because slideIn needs it again after a returned swipe. LevelManager constructs this class with only the LevelUpgradeFloatData, and the constructor is unchanged, so that keeps working. The class description and the comment about exit positions should also say that a swipe can end the headline early and to either side.

A test should check that a plain down and up still reaches the click listener, and that a drag past a quarter of the width dismisses without a click. It should also check that a shorter drag returns to 0 and is followed by the timed exit, and that an ACTION_CANCEL after a long drag slides back in. One more case should switch to a hidden activity during a drag, then deliver the up event and confirm that no animation restarts.

@@ -3,20 +3,24 @@
  * in, holds, slides out and then dismisses itself. onCreate starts a 300 ms slide to x 0, and its
  * end action DelayedSlideOutRunnable runs a 5000 ms animation that changes no property, which acts
  * as a pause. SlideOutRunnable then slides for 300 ms to the opposite side, and DismissRunnable
- * calls dismiss. Taps go to HeadlineClickListener, and moving to a hidden activity hides and
- * dismisses the view early.
+ * calls dismiss. Taps go to HeadlineClickListener. A horizontal swipe drags the view and either
+ * pushes it off screen and dismisses it, or lets it slide back and hold again. Moving to a hidden
+ * activity hides and dismisses the view early.
  */
 package com.lanlatix.weparty.level.floatview
 
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtil
 import app.common.base.lazyNone
+import kotlin.math.abs
 
 class LevelUpgradeHeadlineFloatView(val data: LevelUpgradeFloatData) : BaseFloatView(data) {
     private val levelUpgradeHeadlineView by lazyNone {
@@ -24,6 +28,18 @@
     }
 
     private val screenWidth by lazyNone(ScreenUtil::getScreenWidth)
+
+    private val touchSlop by lazyNone { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // Off-screen position the headline enters from, set in onCreate
+    private var enterX = 0f
+
+    // A gesture is tracked from ACTION_DOWN and becomes a swipe once it moves sideways past the slop
+    private var trackingSwipe = false
+    private var swiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeOffsetX = 0f
 
     private val layoutParamWidth: Int
         get() {
@@ -46,17 +62,18 @@
     override fun onCreate() {
         super.onCreate()
         // Starts fully off screen on the reading side: with a 1080 px screen, LTR starts at 1080
-        // and exits to -1080, while RTL starts at -1080 and exits to 1080.
-        val startX = if (ScreenUtil.isRtlLanguage()) -screenWidth.toFloat() else screenWidth.toFloat()
+        // and times out to -1080, while RTL starts at -1080 and times out to 1080. A swipe can
+        // exit to either side.
+        enterX = if (ScreenUtil.isRtlLanguage()) -screenWidth.toFloat() else screenWidth.toFloat()
         setContentView(levelUpgradeHeadlineView)
-        translationX = startX
+        translationX = enterX
         // Visibility is decided once here; later activity switches are handled in
         // onActivityChanged.
         visibility = if (show) View.VISIBLE else View.GONE
         levelUpgradeHeadlineView.bindNotify(data.notify)
         levelUpgradeHeadlineView.setOnClickListener(HeadlineClickListener(this))
-        animate().translationX(0f).setDuration(300L)
-            .withEndAction(DelayedSlideOutRunnable(this, startX)).start()
+        levelUpgradeHeadlineView.setOnTouchListener { view, event -> handleSwipe(view, event) }
+        slideIn()
     }
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
@@ -80,7 +97,7 @@
         super.onDestroy()
         // Cancelling skips the pending withEndAction, so no later slide or dismiss step runs after
         // destroy.
-        animate().cancel()
+        stopMotion()
     }
 
     override fun onActivityChanged(activity: Activity) {
@@ -90,9 +107,71 @@
         } else {
             visibility = View.GONE
             // Cancel first so the queued slide and dismiss steps do not run after this dismiss.
-            animate().cancel()
+            stopMotion()
             dismiss("")
         }
+    }
+
+    // Slides to the resting position, then starts the hold and the timed exit
+    private fun slideIn() {
+        animate().translationX(0f).setDuration(300L)
+            .withEndAction(DelayedSlideOutRunnable(this, enterX)).start()
+    }
+
+    // Also drops the current gesture, so a late touch event cannot restart an animation
+    private fun stopMotion() {
+        trackingSwipe = false
+        swiping = false
+        animate().cancel()
+    }
+
+    // Consumes events only while swiping, so plain taps still reach the click listener
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        val travelX = event.rawX - swipeDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                swiping = false
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = abs(travelX) > touchSlop && abs(travelX) > abs(event.rawY - swipeDownY)
+                if (trackingSwipe && !swiping && sideways) beginSwipe(view, event)
+                if (swiping) translationX = event.rawX + swipeOffsetX
+            }
+            // The first finger to lift ends the swipe, since rawX may then follow another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = swiping
+                trackingSwipe = false
+                swiping = false
+                if (wasSwiping) endSwipe(travelX, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                return wasSwiping
+            }
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        swipeOffsetX = translationX - event.rawX
+        // The headline has already seen ACTION_DOWN, so clear its pressed state and pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(travelX: Float, cancelled: Boolean) {
+        // Pulling a half-entered headline towards the centre is not a push outwards.
+        val pushedOut = translationX * travelX > 0f && abs(translationX) >= screenWidth / 4
+        if (cancelled || !pushedOut) {
+            slideIn()
+            return
+        }
+        val exitX = if (translationX > 0f) screenWidth.toFloat() else -screenWidth.toFloat()
+        animate().translationX(exitX).setDuration(300L).withEndAction { dismiss("") }.start()
     }
 
     companion object {
